In Alarm, the seven weekday flags are spelled out by hand in the days property, in both directions of parceling, in the request map and in the comparison with an edited alarm. That comparison is also seventeen copies of one block, each naming its field four times. One slip there reads the wrong weekday or misses a user's edit without any error. Make each weekday's details and the set of compared settings something a maintainer states once. Comparison results, log text, request keys, Parcel layout and the order of days must stay exactly as they are.

The weekday handling in Alarm is the same knowledge written out many times. The days getter has seven if statements, its setter has seven contains calls, the Parcel constructor has seven reads, writeToParcel has seven writes, createQuery has seven puts, and differ has seven comparison blocks. The getter, the setter and createQuery rely on the pairing of a field such as _sunday with DayOfWeek.SUNDAY or with the key "sun", and nothing ties the copies together.

The comparison is the worst of them. Every block in differ tests a field against the edited alarm, appends the field's name as a string literal, appends the old value and the new value, and sets result to true. The field name therefore appears twice for this alarm's value, twice for the edited alarm's value and once more inside the literal. If a block is pasted for a new setting and one of those is left unadjusted, the code still compiles, because most of the fields share the type Boolean?, String? or Int?.

The cost of such a slip is real. I know that the condition screen only hands back the edited alarm when differ returns true, and that the time span screen clones the current alarm and then asks differ about the clone. A setting that is missing from the comparison would probably mean that the user's edit is dropped without a word. The present blocks are correct as far as I can read them, so this is about making the next setting safe to add, not about repairing a wrong result.

The weekday part needs a table with three facts per entry: the DayOfWeek, the request key and the field itself. A private enum, DayFlag, holds them, with the field as a KMutableProperty1<Alarm, Boolean?>. A mutable property reference can both read and write, so the same entry serves the getter, the setter, both parceling directions and the request. Since the enum is nested in Alarm, it may refer to the private fields, and they stay private to everyone else.

I consider replacing the seven fields with a single map or set of DayOfWeek, which would look neater. I reject it because the fields are what Gson fills from the JSON keys, so a different shape would need a custom adapter, and a set cannot tell an unset day from a day that is false. That distinction matters here: differ prints null and false as different values, and the Parcel carries them separately through writeValue. The fields stay as they are and only the code that walks them changes.

The declaration order of the enum carries meaning. It has to run from Sunday to Saturday, because that is the order in which the getter adds days today, and also the order in which the Parcel constructor reads and writeToParcel writes. Both parceling loops walk the same entries, so they cannot drift apart from each other. The loops sit between _locationName and _holiday on each side, which keeps every other value at its present position in the Parcel.

An example for days: assigning listOf(MONDAY, SUNDAY) sets _sunday and _monday to true and the other five to false, and the getter then returns SUNDAY followed by MONDAY. With the table, the setter visits every entry and stores whether the list contains its day, so the other five still become false and not null. The getter filters the entries whose flag is true and maps them to their DayOfWeek, which again gives SUNDAY and then MONDAY. An alarm whose flags are all null gives an empty list both ways, since the test is still == true.

For the comparison I use a list of property references, COMPARED_FIELDS, in the companion. Its order copies the order of the present blocks: _condition, then the seven weekdays taken from DayFlag, then _holiday, _startHour, _endHour, _areaCode, _latitude, _longitude, _locationName, _yoshin and _zenkoku. The log lines therefore come out in the same sequence. A property reference also knows its name, so the text in front of the colon comes from the reference and can no longer disagree with the field that was compared. Reading that name and calling get or set on a reference needs only the standard library, not the full reflection artifact.

I could instead keep differ as explicit calls to a small helper that takes a name, an old value and a new value. That shortens the method, but each call would still name its field three times, which is the very mistake I want to rule out. With the list, a setting is named once and everything else follows from it.

There is one trap in making the loop generic. Today _latitude and _longitude are compared with != while the compiler knows that both sides are Double?, and Kotlin then uses numeric comparison, under which 0.0 equals -0.0 and NaN differs from itself. Once the values come out of the list as Any?, the same operator calls equals, under which 0.0 and -0.0 differ and NaN equals itself. So a latitude of 0.0 against an edited -0.0 is unchanged today but would be reported as changed by a naive loop. I add isSameValue, which checks whether both values are Double and lets the smart cast bring back the numeric comparison; 0.0 against -0.0 then still counts as unchanged.

Null handling follows the present lines. When _sunday is null and the edited alarm has false, today's block appends "_sunday : null -> false" and sets result to true, and the loop appends the same text and sets the same flag. When alarmEdited itself is null, today's safe calls give null for each edited value, so any non-null field counts as changed. The loop reads the edited value through alarmEdited?.let, which also gives null, so that case is the same too.

In createQuery the seven weekday puts become one loop over DayFlag that passes the key and the raw flag. The static type of the value is still Boolean?, so the call resolves to the same put as before, and an unset day is still passed as null. The keys remain "sun" to "sat", between "condition" and "holi". I leave the other puts alone: each key is put at most once per request, and a table covering String, Int and Double values would have to choose between overloads of put for no gain.

Initialization order deserves a thought, since COMPARED_FIELDS is built when Alarm is initialized and reads DayFlag.values() while doing so. The enum entries only hold references to instance properties of Alarm and read none of its static state, so there is no circular dependency that could leave a null in the list. The list and the enum are both private and static in nature, so they add no per-alarm state and should not concern Gson, which skips static fields by default.

A test should pin down the behaviour that the tables could break. For differ, it should change one compared setting at a time on a clone and expect true, expect false for an untouched clone, and cover null against false and 0.0 against -0.0. For parceling, it should give the weekdays a mix of null, true and false, with distinct values in the neighbouring fields, and check the round trip through createQuery or differ; that needs a real or simulated Android Parcel. For days, it should assign the weekdays one by one and in shuffled order, and check both the Sunday-first result and that each day reaches its own request key.

@@ -6,7 +6,8 @@
  * compares them against an edited alarm and logs each change. The kind getter reports a QUAKE
  * alarm at index 0 as QUAKE_ZENKOKU, and createQuery turns that back into QUAKE with a fixed area
  * code. The kind and index getters use !! on their fields, so callers should check isValid()
- * before reading them.
+ * before reading them. DayFlag lists the weekday flags once for every method that walks them, and
+ * COMPARED_FIELDS lists the fields that differ compares.
  */
 package com.renvanix.touch.model.alarm
 
@@ -23,12 +24,32 @@
 import com.renvanix.touch.util.QueryMapBuilder
 import com.renvanix.util.Logger
 import java.time.DayOfWeek
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Every field stays null when its key is absent from the JSON, and the class keeps that null
  * distinct from false or 0 so that it survives parceling and shows up in differ.
  */
 class Alarm : Validatable, Parcelable, Cloneable {
+    /**
+     * Ties each weekday to its request key and to the field that stores it. The Sunday-first order
+     * is the order of the days getter and of the flags in a Parcel, so it must not change.
+     */
+    private enum class DayFlag(
+        val day: DayOfWeek,
+        val key: String,
+        val property: KMutableProperty1<Alarm, Boolean?>
+    ) {
+        SUNDAY(DayOfWeek.SUNDAY, "sun", Alarm::_sunday),
+        MONDAY(DayOfWeek.MONDAY, "mon", Alarm::_monday),
+        TUESDAY(DayOfWeek.TUESDAY, "tue", Alarm::_tuesday),
+        WEDNESDAY(DayOfWeek.WEDNESDAY, "wed", Alarm::_wednesday),
+        THURSDAY(DayOfWeek.THURSDAY, "thu", Alarm::_thursday),
+        FRIDAY(DayOfWeek.FRIDAY, "fri", Alarm::_friday),
+        SATURDAY(DayOfWeek.SATURDAY, "sat", Alarm::_saturday)
+    }
+
     @SerializedName("alarm_kind")
     private var _kind: AlarmKind? = null
 
@@ -256,25 +277,11 @@
      * holiday flag is kept apart from this list.
      */
     var days: List<DayOfWeek>
-        get() {
-            val days = ArrayList<DayOfWeek>()
-            if (_sunday == true) days.add(DayOfWeek.SUNDAY)
-            if (_monday == true) days.add(DayOfWeek.MONDAY)
-            if (_tuesday == true) days.add(DayOfWeek.TUESDAY)
-            if (_wednesday == true) days.add(DayOfWeek.WEDNESDAY)
-            if (_thursday == true) days.add(DayOfWeek.THURSDAY)
-            if (_friday == true) days.add(DayOfWeek.FRIDAY)
-            if (_saturday == true) days.add(DayOfWeek.SATURDAY)
-            return days
-        }
+        get() = DayFlag.values().filter { it.property.get(this) == true }.map { it.day }
         set(days) {
-            _sunday = days.contains(DayOfWeek.SUNDAY)
-            _monday = days.contains(DayOfWeek.MONDAY)
-            _tuesday = days.contains(DayOfWeek.TUESDAY)
-            _wednesday = days.contains(DayOfWeek.WEDNESDAY)
-            _thursday = days.contains(DayOfWeek.THURSDAY)
-            _friday = days.contains(DayOfWeek.FRIDAY)
-            _saturday = days.contains(DayOfWeek.SATURDAY)
+            for (dayFlag in DayFlag.values()) {
+                dayFlag.property.set(this, days.contains(dayFlag.day))
+            }
         }
 
     var holiday: Boolean
@@ -328,13 +335,9 @@
         _latitude = parcel.readNullableDoubleValue()
         _longitude = parcel.readNullableDoubleValue()
         _locationName = parcel.readString()
-        _sunday = parcel.readNullableBooleanValue()
-        _monday = parcel.readNullableBooleanValue()
-        _tuesday = parcel.readNullableBooleanValue()
-        _wednesday = parcel.readNullableBooleanValue()
-        _thursday = parcel.readNullableBooleanValue()
-        _friday = parcel.readNullableBooleanValue()
-        _saturday = parcel.readNullableBooleanValue()
+        for (dayFlag in DayFlag.values()) {
+            dayFlag.property.set(this, parcel.readNullableBooleanValue())
+        }
         _holiday = parcel.readNullableBooleanValue()
         _startHour = parcel.readNullableIntValue()
         _endHour = parcel.readNullableIntValue()
@@ -356,13 +359,9 @@
         dest.writeValue(_latitude)
         dest.writeValue(_longitude)
         dest.writeString(_locationName)
-        dest.writeValue(_sunday)
-        dest.writeValue(_monday)
-        dest.writeValue(_tuesday)
-        dest.writeValue(_wednesday)
-        dest.writeValue(_thursday)
-        dest.writeValue(_friday)
-        dest.writeValue(_saturday)
+        for (dayFlag in DayFlag.values()) {
+            dest.writeValue(dayFlag.property.get(this))
+        }
         dest.writeValue(_holiday)
         dest.writeValue(_startHour)
         dest.writeValue(_endHour)
@@ -389,73 +388,13 @@
         val differ = StringBuilder()
         var result = false
 
-        if (_condition != alarmEdited?._condition) {
-            differ.append("_condition : ").append(_condition).append(" -> ").append(alarmEdited?._condition).append("\n")
-            result = true
-        }
-        if (_sunday != alarmEdited?._sunday) {
-            differ.append("_sunday : ").append(_sunday).append(" -> ").append(alarmEdited?._sunday).append("\n")
-            result = true
-        }
-        if (_monday != alarmEdited?._monday) {
-            differ.append("_monday : ").append(_monday).append(" -> ").append(alarmEdited?._monday).append("\n")
-            result = true
-        }
-        if (_tuesday != alarmEdited?._tuesday) {
-            differ.append("_tuesday : ").append(_tuesday).append(" -> ").append(alarmEdited?._tuesday).append("\n")
-            result = true
-        }
-        if (_wednesday != alarmEdited?._wednesday) {
-            differ.append("_wednesday : ").append(_wednesday).append(" -> ").append(alarmEdited?._wednesday).append("\n")
-            result = true
-        }
-        if (_thursday != alarmEdited?._thursday) {
-            differ.append("_thursday : ").append(_thursday).append(" -> ").append(alarmEdited?._thursday).append("\n")
-            result = true
-        }
-        if (_friday != alarmEdited?._friday) {
-            differ.append("_friday : ").append(_friday).append(" -> ").append(alarmEdited?._friday).append("\n")
-            result = true
-        }
-        if (_saturday != alarmEdited?._saturday) {
-            differ.append("_saturday : ").append(_saturday).append(" -> ").append(alarmEdited?._saturday).append("\n")
-            result = true
-        }
-        if (_holiday != alarmEdited?._holiday) {
-            differ.append("_holiday : ").append(_holiday).append(" -> ").append(alarmEdited?._holiday).append("\n")
-            result = true
-        }
-        if (_startHour != alarmEdited?._startHour) {
-            differ.append("_startHour : ").append(_startHour).append(" -> ").append(alarmEdited?._startHour).append("\n")
-            result = true
-        }
-        if (_endHour != alarmEdited?._endHour) {
-            differ.append("_endHour : ").append(_endHour).append(" -> ").append(alarmEdited?._endHour).append("\n")
-            result = true
-        }
-        if (_areaCode != alarmEdited?._areaCode) {
-            differ.append("_areaCode : ").append(_areaCode).append(" -> ").append(alarmEdited?._areaCode).append("\n")
-            result = true
-        }
-        if (_latitude != alarmEdited?._latitude) {
-            differ.append("_latitude : ").append(_latitude).append(" -> ").append(alarmEdited?._latitude).append("\n")
-            result = true
-        }
-        if (_longitude != alarmEdited?._longitude) {
-            differ.append("_longitude : ").append(_longitude).append(" -> ").append(alarmEdited?._longitude).append("\n")
-            result = true
-        }
-        if (_locationName != alarmEdited?._locationName) {
-            differ.append("_locationName : ").append(_locationName).append(" -> ").append(alarmEdited?._locationName).append("\n")
-            result = true
-        }
-        if (_yoshin != alarmEdited?._yoshin) {
-            differ.append("_yoshin : ").append(_yoshin).append(" -> ").append(alarmEdited?._yoshin).append("\n")
-            result = true
-        }
-        if (_zenkoku != alarmEdited?._zenkoku) {
-            differ.append("_zenkoku : ").append(_zenkoku).append(" -> ").append(alarmEdited?._zenkoku).append("\n")
-            result = true
+        for (property in COMPARED_FIELDS) {
+            val before = property.get(this)
+            val after = alarmEdited?.let { property.get(it) }
+            if (!isSameValue(before, after)) {
+                differ.append(property.name).append(" : ").append(before).append(" -> ").append(after).append("\n")
+                result = true
+            }
         }
         Logger.d(this, "[differ]%s", differ.toString())
 
@@ -474,13 +413,9 @@
         query.put("lon", _longitude)
         query.put("point_name", _locationName)
         query.put("condition", _condition)
-        query.put("sun", _sunday)
-        query.put("mon", _monday)
-        query.put("tue", _tuesday)
-        query.put("wed", _wednesday)
-        query.put("thu", _thursday)
-        query.put("fri", _friday)
-        query.put("sat", _saturday)
+        for (dayFlag in DayFlag.values()) {
+            query.put(dayFlag.key, dayFlag.property.get(this))
+        }
         query.put("holi", _holiday)
         query.put("start_hour", _startHour)
         query.put("end_hour", _endHour)
@@ -516,6 +451,34 @@
      * when it rebuilds an Alarm from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<Alarm> {
+        /**
+         * The fields that differ compares, in the order in which it logs them. A new setting that
+         * the user can edit must be added here, or differ will not notice a change to it.
+         */
+        private val COMPARED_FIELDS = listOf<KProperty1<Alarm, Any?>>(
+            Alarm::_condition,
+            *DayFlag.values().map { it.property }.toTypedArray(),
+            Alarm::_holiday,
+            Alarm::_startHour,
+            Alarm::_endHour,
+            Alarm::_areaCode,
+            Alarm::_latitude,
+            Alarm::_longitude,
+            Alarm::_locationName,
+            Alarm::_yoshin,
+            Alarm::_zenkoku
+        )
+
+        private fun isSameValue(before: Any?, after: Any?): Boolean {
+            return if (before is Double && after is Double) {
+                // The smart cast makes this a numeric comparison, in which 0.0 equals -0.0. On Any?
+                // the same operator calls equals, which tells the two apart.
+                before == after
+            } else {
+                before == after
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Alarm {
             return Alarm(parcel)
         }
